The image loader callbacks already track whether the device is online, but that knowledge goes nowhere. `networkOnline` is updated quietly, so any part of the app that wants to react when the network drops or comes back has to poll the field. Other components should be able to subscribe and be told each time connectivity actually flips between online and offline, in the order the observer reported it. Repeated reports of the same state should be filtered out. Subscriptions must end with the callbacks' own shutdown, so nothing is held or notified afterwards.

Right now `onConnectivityChange` does one thing: it writes the reported value into the volatile `networkOnline`. The observer passes every report through, and the field keeps only the latest value. Nothing in the class records that a change happened, and nothing is passed on. A component that wants to retry failed image requests when the device comes back online, or pause prefetching when it goes offline, can only read `networkOnline` on some schedule and compare it with what it saw last time. That is wasteful and always a little late, even though this object already receives the exact moment of the change.

I want to turn those reports into transitions and hand them to subscribers. The class already implements `ConnectivityListener` to receive reports from `DefaultConnectivityObserver`, so the same interface is the natural shape for subscribers. Anything that can listen to the observer can listen to this object unchanged, and I don't need a new callback type. Subscribers go into a `CopyOnWriteArrayList`. Registrations are rare and notifications are the hot path, and copy-on-write iteration means a listener can add or remove listeners, including itself, from inside its own callback without a `ConcurrentModificationException`. It also means a listener added during a notification round is not called in that round.

Transition detection needs the previous value. I read `networkOnline`, write the new value, and notify only when they differ. If the device was offline at construction and the observer then reports true, true, false, today the field simply ends up false and nothing else happens. With the change, a subscriber receives true once and then false once, two calls for three reports. If the observer reports false, false while the field is already false, today that is two writes of the same value. Afterwards it is still two writes and zero notifications.

The read, compare and write must be atomic with respect to other reports, or two reports arriving on different threads could both see the same previous value and deliver transitions out of order. I could replace the boolean with an `AtomicBoolean` and use `getAndSet`. But `networkOnline` is a public field that other code may read directly, so its type and name have to stay. I use a private lock object instead and do the compare, the write and the notification loop inside one `synchronized` block. Notifying while holding the lock keeps the delivered sequence identical to the reported one. The cost is that a slow listener delays the next report, so the javadoc on adding a listener should make clear these calls happen on the observer's thread. The lock is private, and `addConnectivityListener` and `removeConnectivityListener` never take it, so a listener that re-registers from inside its callback cannot deadlock against itself.

The constructor has an ordering problem. `DefaultConnectivityObserver` is constructed with `this`, so it may call `onConnectivityChange` before the constructor returns. Today that is harmless because the method only touches `networkOnline`. The new method reads `isShutdown`, the listener list and the lock, and `isShutdown` is currently assigned on the last line of the constructor, after the observer exists. An early report would therefore hit a null field. I move the `isShutdown` initialisation to the top of the constructor and create the list and the lock there too, before the observer can see `this`, with a comment saying why the order matters. The seeding of `networkOnline` from `observer.isOnline()` stays where it is. It can still overwrite a value reported during construction, exactly as today. Nobody can have subscribed by then, so no notification is lost.

Shutdown has to end subscriptions. Once `shutdown` stops the network observer, no more changes will arrive, so holding on to listeners would only keep their owners alive. That matters for a class whose whole design is about not keeping things alive: it holds the loader through a `WeakReference` for exactly that reason. `shutdown` therefore clears the list after stopping the observer. It stays inside the `getAndSet` guard, so it still runs at most once.

Adding after shutdown should be refused rather than silently stored. `addConnectivityListener` returns false if `isShutdown` is already set. There is also a race to handle: a shutdown can complete between that check and the insertion, leaving a listener in a list nobody will clear again. So after inserting I check the flag a second time, and if it is now set I remove the listener and report false. In every interleaving, a shut-down object either never gets the listener or gives it back. `onConnectivityChange` also skips notification when the flag is set. The list is normally empty by then, but this covers a report that races with `shutdown` between the flag being set and the list being cleared.

Registering the same listener twice should not produce double notifications, so I use `addIfAbsent` and document that a second registration has no further effect. `removeConnectivityListener` returns whether the listener was present, which lets a caller tell a mismatched removal apart. For a null listener I follow the constructor's own idiom and call `getClass()` to fail fast. A null entry would otherwise blow up much later, inside a notification on the observer's thread, far from the bug.

A new subscriber is not called with the current state at registration time. Calling it immediately would require taking the lock in `add` so that the initial call could not interleave with a real transition, and that brings back the re-entrancy concern. Callers that need the starting point can read `networkOnline`, which is still public and volatile. The javadoc says this, so nobody waits for an initial callback that never comes.

I also considered catching exceptions thrown by listeners so that one bad subscriber cannot stop the others. Swallowing them silently would hide programming errors, and this class has no error reporting channel to send them to. So an exception propagates to the observer's callback, the same way any failure in that path would, and the remaining listeners for that one report are skipped. This is worth keeping in mind rather than papering over.

Nothing existing changes for current users. The constructor signature, the public fields, the trim and configuration callbacks and the low-memory path are untouched. `networkOnline` still receives every reported value, including repeats, exactly as before. The only extra observable effects are the two new methods and the notifications themselves. No code elsewhere in the program uses this class by name yet, so nothing has to adapt. The file header comment describes connectivity as only being stored in `networkOnline`, which will no longer be the whole story, so I rewrite it to mention the listeners and that shutdown drops them.

A test should pin down several behaviours. A subscriber sees exactly one call per flip and none for repeated reports. The order of calls matches the order of reports. Removal stops delivery and returns false for a listener that was never added. Adding twice still yields one call per flip. After `shutdown`, adding returns false and later reports reach no one. A report delivered from inside the observer's constructor no longer throws. A listener that adds another listener during a callback should not see the new one called in the same round, but should see it called on the next flip.

@@ -2,8 +2,10 @@
  * Watches memory pressure, configuration changes and connectivity for an image loader that it
  * holds only weakly. Trim and low-memory events go to the loader's memory cache. Once the loader
  * has been collected, the next trim or configuration event shuts this object down, which
- * unregisters it from the context and stops the network observer. Connectivity is kept in
- * networkOnline, seeded from the observer at construction and updated by onConnectivityChange.
+ * unregisters it from the context, stops the network observer and drops every connectivity
+ * listener. Connectivity is kept in networkOnline, seeded from the observer at construction and
+ * updated by onConnectivityChange, which also tells registered listeners each time the state
+ * flips between online and offline.
  */
 package app.imageloader;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import coil.ImageLoader;
@@ -47,9 +50,24 @@
      * it later.
      */
     public volatile boolean networkOnline;
+    /**
+     * Listeners told about transitions between online and offline. Copy-on-write, so they can be
+     * added or removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners;
+    /**
+     * Serialises onConnectivityChange, so the comparison with the previous state and the
+     * notifications follow the order in which the observer reported changes.
+     */
+    private final Object connectivityLock;
 
     public ImageLoaderComponentCallbacks(ImageLoader imageLoader, Context context, boolean observeNetwork) {
         ConnectivityObserver observer;
+        // Set up before the observer is built: it receives this object and may report a change
+        // before the constructor finishes.
+        this.isShutdown = new AtomicBoolean(false);
+        this.connectivityListeners = new CopyOnWriteArrayList<>();
+        this.connectivityLock = new Object();
         this.context = context;
         this.loaderRef = new WeakReference(imageLoader);
         if (observeNetwork) {
@@ -80,7 +98,6 @@
         // Seeded from whichever observer was chosen, so when observing is off or unavailable this
         // holds the EmptyNetworkObserver's answer.
         this.networkOnline = observer.isOnline();
-        this.isShutdown = new AtomicBoolean(false);
     }
 
     public final void shutdown() {
@@ -91,6 +108,38 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.connectivityListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told each time connectivity flips between online and offline.
+     * Calls happen on the observer's thread, in the order the changes were reported, so a
+     * listener should return quickly. It is not called with the current state; read
+     * networkOnline for that. Adding the same listener twice has no further effect. Returns
+     * false, and keeps nothing, once this object has been shut down, since no further changes
+     * will come.
+     */
+    public final boolean addConnectivityListener(ConnectivityListener listener) {
+        // Fails fast with a NullPointerException instead of later, during a notification.
+        listener.getClass();
+        if (this.isShutdown.get()) {
+            return false;
+        }
+        this.connectivityListeners.addIfAbsent(listener);
+        // A shutdown that raced with the add may already have cleared the list; take the
+        // listener back out so it is not held after shutdown.
+        if (this.isShutdown.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about connectivity changes. Returns whether it was registered.
+     */
+    public final boolean removeConnectivityListener(ConnectivityListener listener) {
+        return this.connectivityListeners.remove(listener);
     }
 
     /**
@@ -133,6 +182,19 @@
 
     @Override
     public final void onConnectivityChange(boolean online) {
-        this.networkOnline = online;
+        // The lock keeps the comparison with the previous state and the notifications in the
+        // order the observer reported them, even if reports arrive on different threads.
+        synchronized (this.connectivityLock) {
+            boolean previous = this.networkOnline;
+            this.networkOnline = online;
+            // Repeated reports of the same state, and reports arriving after shutdown, reach no
+            // listener.
+            if (previous == online || this.isShutdown.get()) {
+                return;
+            }
+            for (ConnectivityListener listener : this.connectivityListeners) {
+                listener.onConnectivityChange(online);
+            }
+        }
     }
 }
